When a stat card is given a click handler, its press feedback is drawn as a plain rectangle covering the card's full bounds. The card has 16dp rounded corners, so the highlight spills past each corner and looks broken next to the shape it is meant to belong to.

Pressing, hovering or focusing a clickable stat card should only highlight the area inside its rounded outline, and only that area should react to touch. The card's look at rest, its steady shadow and its layout should not change, and cards without a click handler should stay as they are.

StatCard takes an optional onClick and builds a rootModifier from it: when the handler is present, clickable is chained after the caller's modifier, and the result goes to Card as its modifier. Card itself is given RoundedCornerShape(16.dp), a 2dp elevation and the theme's surface color. The click handling is therefore attached outside the card, and the card's shape is applied further in.

That order is the cause of the problem. In Compose, a modifier passed to Card comes before the shadow, background and clip that Card adds for its own shape. The indication that clickable installs draws over everything inside it and is bounded by the layout rectangle, because nothing earlier in the chain has told it about a shape. The ripple, along with any hover or focus highlight, fills the whole rectangle and shows up in the four slivers the rounding leaves empty.

A concrete point makes this visible. Take the top left corner, where the rounding is an arc of radius 16dp centred at (16, 16). The point (2, 2) is about 19.8dp from that centre, so it lies outside the card and only the page behind should show there. Under the present code a fully spread ripple tints it, because (2, 2) is inside the rectangle. With the click handled within the clip it stays untinted. The point (5, 5) is about 15.6dp from the centre, so it is on the card and is tinted both before and after.

The obvious small fix is to put a clip with the same shape in front of clickable on rootModifier. I don't want that, because the clip would also enclose the shadow that Card draws. The shadow of a 2dp elevation falls outside the outline, so clipping there would cut it off, and clickable cards would look flat beside the ones without a handler. That trades one visual fault for another.

Another option is to move clickable onto the Row inside the card, which Card already clips. The Row carries only a 16dp padding and a vertical alignment, with no width of its own, so it wraps its content. If a caller stretches the card, for example with a weight in a two-column layout, the part to the right of the text would stop responding. Making the Row fill the width would fix that and then change the size of cards that currently wrap. Neither result is acceptable for a shared component.

Material 3 already has a Card overload that takes onClick and places the click handling after its own clip. It covers the full surface of the card whatever size the caller asks for, leaves the shadow alone, and bounds the feedback by the shape. That is exactly the behaviour I want, so I use it when a handler is given and keep the plain Card when it is null. The null branch matters, since a display-only card must not gain a ripple or announce itself as something that can be activated.

The clickable overload has one trap. Its elevation responds to interaction, and CardDefaults.cardElevation(2.dp) only sets the resting value, while the pressed, focused and hovered values fall back to filled-card defaults that are lower than 2dp. Today's card holds a constant 2dp because the plain Card knows nothing about interactions. If I only swapped the call, the card would sink under the finger, which nobody is asking for. I set those three states to 2dp explicitly. Dragged and disabled can keep their defaults, since this card is never put into either state.

With two Card calls, the row of icon and text must not be written twice. I hold the body in a local composable lambda with a ColumnScope receiver, which is the content type both overloads expect, and hand the same lambda to each. A separate private composable would also work, but it would need five parameters forwarded and the whole body moved for no gain. The shape, colors and elevation become shared locals for the same reason: the two branches then cannot drift apart in how they look at rest.

On some Material 3 versions the overload with onClick is still marked experimental, and I can't assume which version the build uses. I opt in on StatCard itself. That keeps the opt-in local, so callers don't have to accept anything, and on a version where the overload is stable it costs at most a redundant annotation. The import for clickable goes away, because StatCard no longer uses it, and ColumnScope and ExperimentalMaterial3Api come in.

The signature keeps its parameters, order and defaults. The caller's modifier still goes to the outermost element in both branches, so padding passed in still lies outside the area that reacts, as the current comment promises. The one difference in touch is at the corners: a tap at (2, 2) triggers onClick today and won't any more, because the clip also limits hit testing. That is part of the fix, since the point isn't on the visible card.

A few edges are worth a thought. If onClick switches between null and a handler while the card is on screen, Compose disposes one branch and composes the other, which is harmless provided the content remembers nothing of its own, and the lambda adds no state. The clickable overload probably also reserves the platform's minimum touch size; with 16dp of padding around the content a card most likely exceeds it anyway, but a caller that forces a very small fixed size would still have to be checked.

For tests, I would pin down that a card with a handler calls it once when tapped at its centre, and also near its right edge when the card is stretched wide, which guards against a click area that only wraps the row. A card without a handler should expose no click action. A screenshot of a card held down, compared at a corner such as (2, 2), would cover the visible fault, and comparing the shadow at rest and while pressed would catch the elevation falling back to its defaults. The comments should explain why the click belongs to Card, because chaining clickable is the tempting shortcut that brings the fault back.

@@ -1,14 +1,15 @@
 /*
  * Provides two stateless Compose pieces: a stat card with a tinted icon square beside a large
  * colored value and a small label, and a pill that maps a role key to a display label and theme
- * color. Each applies the caller's Modifier to its outermost container.
+ * color. Each applies the caller's Modifier to its outermost container. A stat card given a click
+ * handler keeps its press feedback inside its rounded outline.
  */
 package com.solderen.app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,7 +37,11 @@
 
 /**
  * StatCard — kartu statistik dengan emoji icon dan warna tema.
+ *
+ * Bila [onClick] diisi, seluruh permukaan kartu bisa ditekan dan efek tekannya mengikuti sudut
+ * kartu yang membulat. Bila null, kartu hanya menampilkan data tanpa respons sentuhan.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StatCard(
     icon: String,
@@ -46,17 +52,21 @@
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    // The click handler is added only when onClick is given, so a card without one gets no click
-    // handling or ripple. It is chained after the caller's modifier, so any padding the caller
-    // passed lies outside the clickable area.
-    val rootModifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
+    // Shape, colors and elevation are shared by both Card calls below, so a card looks the same at
+    // rest whether or not it can be clicked.
+    val shape = RoundedCornerShape(16.dp)
+    val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
 
-    Card(
-        shape = RoundedCornerShape(16.dp),
-        elevation = CardDefaults.cardElevation(2.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        modifier = rootModifier,
-    ) {
+    // A clickable Card changes its elevation with interaction, and the defaults for these states
+    // are lower than 2dp. Setting them all keeps the shadow steady while the card is pressed.
+    val elevation = CardDefaults.cardElevation(
+        defaultElevation = 2.dp,
+        pressedElevation = 2.dp,
+        focusedElevation = 2.dp,
+        hoveredElevation = 2.dp,
+    )
+
+    val content: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -92,6 +102,30 @@
             }
         }
     }
+
+    // The click is handed to Card rather than chained onto the modifier: Card handles it inside its
+    // own clip, so the ripple follows the rounded corners. A clickable on the modifier would sit
+    // outside that clip and draw a plain rectangle. Any padding the caller passed still lies
+    // outside the clickable area.
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            content = content,
+        )
+    } else {
+        // Without a handler the plain Card is used, which has no click handling or ripple.
+        Card(
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            content = content,
+        )
+    }
 }
 
 // ─── Role Pill ────────────────────────────────────────────────────────────────
